Several assertions in the gallery tests fail with only a bare "expected/but was". A failure doesn't say which step of the scenario broke, and the cover-size check hides the height when the width is wrong. Failures should name the step and show the full bitmap size.

The test that adds containers forward and then reversed checks the adapter count and the selected position five times, all with unlabelled `assertEquals` and `assertSame` calls. A failing `getSelectedItemPosition()` check prints something like "expected:<2> but was:<0>". Two of those checks compare against 2, so the output can't tell which one failed. It could be the forward gallery started at position 2 or the reversed gallery with no start position. The reader has to count stack-trace line numbers to find out.

The cover-size test has a related gap. It asserts the bitmap width and then the height as two separate statements, so a wrong width stops the test before the height is ever seen. Suppose the cover came back at its natural size, say 40 by 60, instead of being scaled to the source size of 20 by 30. Today the only output is "expected:<20> but was:<40>". With the change, both assertions carry a message naming the source size and the actual size, so the same case reports "got 40x60". That shows straight away that neither dimension was scaled, rather than only one.

I'm keeping this to messages on the existing assertions. I'm not splitting the tests or adding logging inside the fragment. The checks, their expected values and their order stay exactly as they are; only the failure text gets richer. For the size, I read the bitmap once into a local `size` string. Both messages then use the same snapshot, and no new import is needed.

Every message describes the step in terms the test already uses: forward or reversed, with or without the start position 2, and the source size 20x30. Nothing here loosens a check. `assertSame` keeps identity semantics through its message overload, and passing runs behave the same as before.

@@ -55,17 +55,19 @@
         ImageGalleryFragment gallery = show(new ArrayList<Serializable>(), false);
         gallery.addImageContainers(catalogs, 2);
         AndroidHost.pump();
-        assertEquals(3, gallery.getAdapter().getCount());
-        assertEquals(2, gallery.getSelectedItemPosition());
-        assertSame(catalogs.get(2), gallery.getContainer(2));
+        assertEquals("containers in the forward gallery", 3, gallery.getAdapter().getCount());
+        assertEquals("forward selection after adding with start position 2", 2, gallery.getSelectedItemPosition());
+        assertSame("forward container at position 2", catalogs.get(2), gallery.getContainer(2));
 
         ImageGalleryFragment reversed = show(new ArrayList<Serializable>(), true);
         reversed.addImageContainers(catalogs);
         AndroidHost.pump();
-        assertEquals(2, reversed.getSelectedItemPosition());
+        assertEquals("reversed selection after adding without a start position",
+                2, reversed.getSelectedItemPosition());
         reversed.addImageContainers(catalogs, 2);
         AndroidHost.pump();
-        assertEquals(0, reversed.getSelectedItemPosition());
+        assertEquals("reversed selection after adding again with start position 2",
+                0, reversed.getSelectedItemPosition());
     }
 
     @Test
@@ -95,7 +97,8 @@
         AndroidHost.waitFor("the cover", () -> host.findViewById(R.id.kiosk_view_item_image) != null
                 && ((ImageView) host.findViewById(R.id.kiosk_view_item_image)).getDrawable() != null);
         BitmapDrawable image = (BitmapDrawable) ((ImageView) host.findViewById(R.id.kiosk_view_item_image)).getDrawable();
-        assertEquals(20, image.getBitmap().getWidth());
-        assertEquals(30, image.getBitmap().getHeight());
+        String size = image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+        assertEquals("cover width for source size 20x30, got " + size, 20, image.getBitmap().getWidth());
+        assertEquals("cover height for source size 20x30, got " + size, 30, image.getBitmap().getHeight());
     }
 }
